On the employer profile, tapping a social link other than Facebook sends a plain view intent. When the network's own app is not installed, an ordinary browser usually accepts that intent, so the user leaves our app and the custom tab fallback hardly ever runs.

Open the link in a non-browser app that handles it, if there is one, and otherwise in our custom tab. This should work on both current and older Android versions. Facebook links should keep their present behaviour, and opening a social link should still be tracked every time.

In openSocialSite, the url is chosen first: a FacebookSite gets FACEBOOK_INTENT_PREFIX in front of its url, and every other site keeps its url unchanged. The result goes into an ACTION_VIEW intent, the tracking call runs, and startActivitySafely receives the intent together with a lambda that calls openWebsite. The comment there promises a custom tab when no app can handle the intent.

That promise works well for Facebook, because the fb scheme in the prefix is one that a browser does not normally accept. For the other sites the url is normally an ordinary web address, and any browser counts as an app that can handle it. The fallback condition is therefore almost never met on a real device, and the user ends up in a separate browser task instead of a custom tab on top of the profile.

Take an https profile link on Android 13, on a phone with one browser and no app for that network. Under the present lines the intent carries the unchanged url, the browser resolves it, and the lambda is never called. With the new lines the same intent also carries FLAG_ACTIVITY_REQUIRE_NON_BROWSER, so the platform refuses to give it to a browser and startActivity throws ActivityNotFoundException. The lambda should then run openWebsite with the same url.

The simplest alternative is to send every non-Facebook link straight to openWebsite. That would take the native app away from users who have it installed and are probably signed in there, which is worse than the present behaviour. Another option is a prefix per network, in the manner of FACEBOOK_INTENT_PREFIX, but each scheme would have to be known and maintained separately. Asking whether a non-browser app handles the web url needs no knowledge of any particular network.

The flag exists only from API 30, so nativeAppIntent branches on Build.VERSION_CODES.R. On older versions I compare two sets of package names: those that handle the link, and those that handle a bare https address without a host. A package that accepts any https address behaves as a browser for this purpose, so subtracting the second set from the first leaves the apps that registered for this link specifically. I limit the package query to the older branch on purpose, because package visibility rules from API 30 can hide installed apps from such a query, whereas the flag is evaluated by the system itself.

On Android 9, suppose that one browser is installed and no app claims the link. Both sets contain only the browser, the difference is empty, and nativeAppIntent returns null, so openSocialSite calls openWebsite directly. Today the same tap launches the browser. If the network's app is installed too, the first set contains the app and the browser, the difference contains the app, and the plain view intent goes out as it does now. On these versions the system may still offer a choice between the two or follow a default that the user has set, and I want to leave that decision to the user rather than force a package.

Both queries use MATCH_DEFAULT_ONLY, because startActivity with an implicit intent considers only activities that declare the default category. Without it, an activity that could never be launched this way might count as a native handler and suppress the custom tab. The query overload that takes an Int is deprecated in newer SDKs, but its replacement is not available on the versions that need this branch, so the suppression belongs on that one helper.

A link without a scheme finds no handler under the old approach and reaches the fallback. It still does: on older versions the first set is empty and the result is null, and on newer versions the flagged intent should resolve to nothing. Facebook links never pass through nativeAppIntent; their intent is built from the same prefix and url as before, and their fallback lambda still gets the url without the prefix. The tracking call stays ahead of the launch and outside the null check, so it also runs when the custom tab opens directly.

The one thing to confirm is startActivitySafely. It probably catches ActivityNotFoundException and then invokes its lambda, and the API 30 branch depends on exactly that. If it checks resolution in advance instead, I have to verify that the check respects the flag. The comment above the call also needs to say that browsers no longer count, and the file header should mention both apps and tabs for social links.

A test should pin down the older branch with a shadow package manager: a browser alone gives the custom tab, and a browser plus a dedicated app gives a view intent with the unchanged url. At API 30 and above, it should assert that the launched intent has the flag for a non-Facebook site and does not have it for Facebook. In each case the tracking call should happen exactly once per tap.

@@ -1,6 +1,6 @@
 /*
  * Shows an employer's public profile as a Compose screen and turns each user action on it into
- * navigation: custom tabs for websites, view intents for social links, and screens for job offers,
+ * navigation: custom tabs for websites, apps or tabs for social links, and screens for job offers,
  * the full offer list and ad posting. The view model's flows supply the state, collected with
  * lifecycle awareness. Clicks go back to view-model methods or to the local open helpers, and most
  * helpers send a tracking call before they navigate. One-off events from the view model are
@@ -9,7 +9,9 @@
 package com.syletia.jobs.employerprofile.publicprofile.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -79,6 +81,32 @@
         }
     }
 
+    /**
+     * Builds a view intent for [url] that is meant for a native app rather than a browser, or
+     * returns null when it is already known that only browsers could open the link.
+     */
+    private fun nativeAppIntent(url: String): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system itself rejects the launch when only a browser matches.
+            return intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        }
+        return intent.takeIf(::hasNonBrowserHandler)
+    }
+
+    private fun hasNonBrowserHandler(intent: Intent): Boolean {
+        // An app that accepts a web address without any host accepts all of them, like a browser.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts(WEB_SCHEME, "", null))
+        return (packagesHandling(intent) - packagesHandling(browserIntent)).isNotEmpty()
+    }
+
+    // The replacement for this query does not exist on the Android versions that need it here.
+    @Suppress("DEPRECATION")
+    private fun packagesHandling(intent: Intent): Set<String> =
+        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .toSet()
+
     private fun openAdPosting() {
         startActivity(Actions.adPostOpen(this))
     }
@@ -106,18 +134,21 @@
 
     private fun openSocialSite(socialSite: EmployerSocialSite) {
         // Only Facebook links get the prefix, so a URL u becomes FACEBOOK_INTENT_PREFIX followed
-        // by u, while other sites use their URL unchanged.
-        val url = if (socialSite is EmployerSocialSite.FacebookSite) {
-            "$FACEBOOK_INTENT_PREFIX${socialSite.url}"
+        // by u, while other sites use their URL unchanged and must not end up in a browser.
+        val intent = if (socialSite is EmployerSocialSite.FacebookSite) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("$FACEBOOK_INTENT_PREFIX${socialSite.url}"))
         } else {
-            socialSite.url
+            nativeAppIntent(socialSite.url)
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Tracking runs before the launch, so it is recorded whether the intent or the fallback
         // handles the link.
         viewModel.trackOpenCompanySocials(socialSite.trackingName)
-        // Falls back to a custom tab when no app can handle the intent
-        startActivitySafely(intent) { openWebsite(socialSite.url) }
+        // Falls back to a custom tab when no app other than a browser can handle the link
+        if (intent == null) {
+            openWebsite(socialSite.url)
+        } else {
+            startActivitySafely(intent) { openWebsite(socialSite.url) }
+        }
     }
 
     private fun openWebsite(url: String) {
@@ -130,6 +161,7 @@
 
         const val CUSTOM_TABS_SESSION = 777
         const val FACEBOOK_INTENT_PREFIX = "fb://facewebmodal/f?href="
+        private const val WEB_SCHEME = "https"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
